Using the industrial conversion kit on a quantum stone, a quantum controller, a storage structure or a quantum cell gives the player no confirmation. The machine is promoted and the kit disappears silently. The cultivator, furnace, crusher, infuser and combustion generator all send an overlay message after a successful promotion. A player upgrading a storage or cell structure cannot easily tell whether it worked, and the silence is inconsistent across the kit's targets. These four targets should send the same kind of success message after a successful server-side promotion. Failure behaviour and kit consumption should stay as they are.

In `useOn`, each target block gets its own case. The stone, controller, storage and cell cases all end their server-side branch the same way. `promote` is called, a false result returns FAIL, and otherwise the kit is shrunk by one unless `hasInfiniteMaterials()` is true. Nothing is said to the player on success. The storage and cell cases do talk to the player, but only on failure, through `message.renrovel.storage.space` and `message.renrovel.cell.build_first`. So a failed storage upgrade explains itself, while a successful one only shows as a missing item.

The later cases already solve this. The infuser and the combustion generator send `message.renrovel.promoted_industrial` after a successful promotion. The cultivator, furnace and crusher send their own keys. The cultivator's comment states the rule: the confirmation goes out only after a successful promotion, whether or not a kit was used up. I want the four early cases to follow that rule too.

For the text I reuse `message.renrovel.promoted_industrial`. That key is already in use, so a translation for it almost certainly exists. Inventing per-block keys such as a storage-promoted message would need new language entries elsewhere. Without them, players would see raw keys.

The shrink line now sits next to the message in four places, so I give them a small private static helper, `consumeAndConfirm(UseOnContext, Player)`. It does the existing `hasInfiniteMaterials()` check and shrink, then sends the overlay message. Each of the four cases calls it right after its `promote` check, in place of its current shrink code. The cell case's three-line braced `if` collapses into the same single call.

I leave the cultivator, furnace, crusher, infuser and generator cases alone. Three of them use their own message keys. The generator decides consumption by `instabuild` rather than `hasInfiniteMaterials()`. Routing them through the helper would change either their texts or their consumption rule. The infuser would behave the same through the helper, but rewriting it adds nothing to this feature.

There are a few edge cases. The helper is only ever called inside a `!isClientSide()` block, so the client still returns SUCCESS without sending anything, exactly as today. Every failure path returns before the helper runs: no player, `mayBuild` false, wrong tier, or `promote` returning false. The storage and cell failure messages are therefore still the only text on those paths, and no confirmation is sent. A creative player with infinite materials keeps the kit but now gets the confirmation, which matches the cultivator's stated behaviour. The header comment describes what the kit does, so I extend it to say that every successful promotion ends with a confirming overlay message. After this change that is true of all nine cases. The stone case's inline comment about consumption gets a short addition for the same reason.

Two examples show the difference. First, a survival player on the server uses the kit on a tier-1 storage structure and `storage.promote(p, 2)` returns true. Today the stack shrinks by one, SUCCESS is returned, and no message is sent. With the change, the stack still shrinks by one and SUCCESS is still returned, and the player also sees `message.renrovel.promoted_industrial`. Second, the same player uses the kit on a cell whose controller's `TIER` is 1 but whose `promote` returns false. Today and afterwards alike, the player gets `message.renrovel.cell.build_first`, FAIL is returned, and the kit stays.

A test should use the kit server-side on each of the four targets and assert three things: the confirmation message is sent, the stack drops by one for a survival player, and the stack is untouched for a player with infinite materials. It should also check that a failed `promote` sends no confirmation, and that a client-side use sends nothing and still returns SUCCESS.

@@ -4,8 +4,8 @@
  * match decides the result: stone, quantum controller, storage structure, cell structure,
  * cultivator, furnace, crusher, infuser and then combustion generator. Most cases return PASS when
  * there is no player or the player may not build, FAIL when the target is not at the basic tier,
- * and SUCCESS otherwise. Only the server runs promote and uses up the kit. A block that matches no
- * case gets PASS.
+ * and SUCCESS otherwise. Only the server runs promote and uses up the kit, and every successful
+ * promotion ends with an overlay message confirming it. A block that matches no case gets PASS.
  */
 package pt.renrovel.item;
 
@@ -55,9 +55,9 @@
             // promote, and it can still answer FAIL there.
             if (!context.getLevel().isClientSide()) {
                 // The kit is used up only after promote succeeds, and never for players with
-                // infinite materials.
+                // infinite materials. The player is then told that the promotion went through.
                 if (!stone.promote(stonePlayer, MachineTier.INDUSTRIAL)) return InteractionResult.FAIL;
-                if (!stonePlayer.hasInfiniteMaterials()) context.getItemInHand().shrink(1);
+                consumeAndConfirm(context, stonePlayer);
             }
             return InteractionResult.SUCCESS;
         }
@@ -69,7 +69,7 @@
             if (controller.tier() != 1) return InteractionResult.FAIL;
             if (!context.getLevel().isClientSide()) {
                 if (!controller.promote(p, 2)) return InteractionResult.FAIL;
-                if (!p.hasInfiniteMaterials()) context.getItemInHand().shrink(1);
+                consumeAndConfirm(context, p);
             }
             return InteractionResult.SUCCESS;
         }
@@ -87,7 +87,7 @@
                     p.sendOverlayMessage(Component.translatable("message.renrovel.storage.space"));
                     return InteractionResult.FAIL;
                 }
-                if (!p.hasInfiniteMaterials()) context.getItemInHand().shrink(1);
+                consumeAndConfirm(context, p);
             }
             return InteractionResult.SUCCESS;
         }
@@ -106,9 +106,7 @@
                     p.sendOverlayMessage(Component.translatable("message.renrovel.cell.build_first"));
                     return InteractionResult.FAIL;
                 }
-                if (!p.hasInfiniteMaterials()) {
-                    context.getItemInHand().shrink(1);
-                }
+                consumeAndConfirm(context, p);
             }
             return InteractionResult.SUCCESS;
         }
@@ -189,4 +187,14 @@
         // Nothing matched, so the item does nothing and other handling may take over.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Uses up one kit unless the player has infinite materials, then confirms the promotion with
+     * the shared "promoted industrial" overlay message. Only called on the server, after promote
+     * has succeeded.
+     */
+    private static void consumeAndConfirm(UseOnContext context, Player player) {
+        if (!player.hasInfiniteMaterials()) context.getItemInHand().shrink(1);
+        player.sendOverlayMessage(Component.translatable("message.renrovel.promoted_industrial"));
+    }
 }
